When the profile has no usable unit code, the unit screen opens with nothing selected, although the device's region or measurement setting usually tells which system the user expects. In that case it should open with the matching unit already highlighted, and stay empty only when the device gives no hint. A valid stored unit still takes precedence over the device. A unit the user has tapped should also survive the screen being recreated, for instance on rotation; today it is replaced by the stored value. The suggestion must not touch the profile before the user continues.

The screen decides its opening state in initData. It loads the profile and switches on params.getUnit(): code 1 becomes Unit.IMPERIAL, code 2 becomes Unit.METRIC, and everything else lands in the default branch, which sets Unit.NULL. The comment above the switch says as much: any other value shows nothing selected. So a profile without a choice, presumably what a new account has, always meets an empty screen, and the user has to answer a question the device could probably have answered.

The second gap sits in the click handlers. onImperialClick and onMetricClick set the field, recolour the options and enable Next, and that is all. The field lives in the activity instance, and onCreate only hands savedInstanceState to the base class. When the system recreates the screen, a fresh instance starts at Unit.NULL and initData derives the selection from the stored code again, so the tap is gone unless the base class does something I do not expect.

These two belong together, because both concern which unit the screen opens with. If I added only the suggestion, a user in a metric region with no stored code who taps imperial and rotates the phone would see metric highlighted. Today they would see nothing and know to choose again. A plausible but wrong highlight is worse than an empty one, so the suggestion makes the lost tap more harmful, and I want both handled by one order of precedence.

That order is: a unit tapped on this screen, then the unit stored in the profile, then the hint from the device, then nothing. The stored codes 1 and 2 keep their meaning and their branches. Only the default branch changes, from a fixed Unit.NULL to the result of suggestUnit, which may itself still be Unit.NULL.

For the hint I look first at the measurement system carried by the locale itself, the Unicode extension key ms. If a user has set a preference that reaches the locale this way, it is more specific than the region. The types ussystem and uksystem both map to imperial, since this screen has only two choices, and metric maps to metric. An absent or unknown type falls through to the region. getUnicodeLocaleType returns null when the key is absent, so that has to be checked before switching on the string.

For the region I keep a short list, US, LR and MM, the three usually named as not having gone over to metric for everyday use. Any other region suggests metric. Britain is a judgement call, because people there mix systems; I leave it on metric unless the locale explicitly says uksystem. A wrong guess costs one tap, so I prefer a short rule to a table of special cases.

The platform has its own lookup in android.icu, but as far as I know the measurement system call needs API 28, and I would have to check the minimum version this app supports. Plain java.util.Locale avoids that question. I also considered Locale.getDefault(), but an app that lets users pick a language may replace the default with a locale that has no country. Resources.getSystem() should give the device's own locale whatever language the app shows. Its locale field is deprecated in favour of a list, yet it still holds the first entry, which is the one I want.

Take a profile whose unit code is 0 on a device set to en-US. Under the present lines the switch goes to default, the unit becomes Unit.NULL and nothing is highlighted. Under the new lines there is no ms type, the region is US, it is in the list, and the unit becomes Unit.IMPERIAL before the colours are refreshed. The same profile on de-DE gives Unit.METRIC. A locale of just en has an empty country, so the result is Unit.NULL, exactly as now.

Now take a stored code of 1 and a user who taps metric and then rotates. At present the new instance reads code 1 and shows imperial. With the change, the saved state holds the name METRIC, onCreate puts it back into the field, and initData refreshes the colours and returns before reaching the switch. The profile is still loaded first in that path, which matters because the header says onNextClick writes the code onto that object.

I need to tell a tap from a suggestion, so a boolean, unitPicked, accompanies the field. Saving the current unit regardless would be simpler, but then an untouched suggestion would be frozen too. Suppose the user leaves for the system settings, changes the region and comes back to a recreated screen: a suggestion should follow the new region, while a tap should stand. Saving only when unitPicked is true gives both.

For restoring, the obvious hook is onRestoreInstanceState, but that is right only if initData has already run by then. I would rather not rest on when the base class calls it. Reading the bundle at the top of onCreate, before super.onCreate, works for any later call of initData, and it touches only a string and two fields, no views. I store the enum's name instead of its ordinal so the value does not depend on declaration order.

The two click handlers now do one more thing each, so I route both through a small pickUnit method that sets the unit, marks it as picked and refreshes the colours. Their names and signatures stay as they are, because the data binding calls vm.onImperialClick() and vm.onMetricClick(). The login code opens this screen with a plain intent and no extras, so nothing is needed there either.

A suggestion will look the same as a stored or tapped unit, and the user can probably go straight on with it, since continuing seems to depend only on having a unit other than Unit.NULL. That is the intended convenience. suggestUnit only returns a value and initData only sets the field, so the profile gets no code from the suggestion itself. The comment above the switch describes the old fallback and the header comment mentions none, so both need new wording.

Tests should pin the precedence. With code 0, en-US opens on imperial, de-DE on metric, and a locale without a country on nothing; en-US with the ms type metric opens on metric, so the explicit setting beats the region. With code 2 on en-US the screen opens on metric, so the stored value beats the device. For recreation, tapping metric over a stored 1 must still show metric afterwards, while a suggestion nobody tapped must be worked out afresh. One last check is that the profile's code is still 0 while a suggestion is merely displayed.

@@ -1,12 +1,18 @@
 /*
  * Lets the user choose between imperial and metric units and then opens the height screen.
- * initData turns the stored unit code into the Unit enum and highlights it; the click handlers
- * change the choice, and onNextClick writes the code back onto the loaded profile before moving
- * on. Nothing is sent to the server here.
+ * initData turns the stored unit code into the Unit enum and highlights it, or suggests a unit
+ * from the device locale when the profile has none. The click handlers change the choice, which
+ * is kept when the screen is recreated, and onNextClick writes the code back onto the loaded
+ * profile before moving on. Nothing is sent to the server here.
  */
 package com.brinerex.absolutsweat.module.userinfor2.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.hjq.toast.ToastUtils;
 import com.brinerex.absolutsweat.R;
@@ -32,7 +38,22 @@
         NULL, IMPERIAL, METRIC
     }
 
+    /**
+     * Saved state key for the name of the unit the user tapped.
+     */
+    private static final String STATE_PICKED_UNIT = "pickedUnit";
+
+    /**
+     * Regions where imperial units are suggested; every other known region gets metric.
+     */
+    private static final List<String> IMPERIAL_REGIONS = Arrays.asList("US", "LR", "MM");
+
     private Unit unit = Unit.NULL;
+
+    /**
+     * True once the user has tapped a unit, as opposed to one that was stored or suggested.
+     */
+    private boolean unitPicked = false;
 
 
     public Unit getUnit () {
@@ -45,9 +66,26 @@
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
+        // Read the tapped unit before the base class runs, so that initData already finds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_UNIT)) {
+            setUnit(Unit.valueOf(savedInstanceState.getString(STATE_PICKED_UNIT)));
+            unitPicked = true;
+        }
         super.onCreate(savedInstanceState);
 
       }
+
+    /**
+     * Keeps only a unit the user tapped; a stored or suggested one is worked out again by
+     * initData.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unitPicked) {
+            outState.putString(STATE_PICKED_UNIT, getUnit().name());
+        }
+    }
 
     @Override
     protected int getLayoutId () {
@@ -63,8 +101,14 @@
 
         params = MMKVManager.getInstance().getLoginData();
 
+        // A unit tapped before the screen was recreated wins over the stored one.
+        if (unitPicked) {
+            reLoadUtitTextColor();
+            return;
+        }
+
         // Code 1 is imperial and 2 is metric, the same codes the height screen checks; any other
-        // value shows nothing selected.
+        // value falls back to the unit suggested by the device, if there is one.
         switch (params.getUnit()) {
             case 1:
                 setUnit(Unit.IMPERIAL);
@@ -75,10 +119,38 @@
                 reLoadUtitTextColor();
                 break;
             default:
-                setUnit(Unit.NULL);
+                setUnit(suggestUnit());
                 reLoadUtitTextColor();
                 break;
         }
+    }
+
+    /**
+     * Suggests a unit from the device locale: an explicit measurement system first, then the
+     * region. Returns NULL when the locale has neither. The profile is not changed.
+     */
+    private Unit suggestUnit () {
+        // The system resources carry the device locale even if the app shows another language.
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+
+        String system = locale.getUnicodeLocaleType("ms");
+        if (system != null) {
+            switch (system) {
+                case "ussystem":
+                case "uksystem":
+                    return Unit.IMPERIAL;
+                case "metric":
+                    return Unit.METRIC;
+                default:
+                    break;
+            }
+        }
+
+        String region = locale.getCountry();
+        if (region.isEmpty()) {
+            return Unit.NULL;
+        }
+        return IMPERIAL_REGIONS.contains(region) ? Unit.IMPERIAL : Unit.METRIC;
     }
 
 
@@ -115,12 +187,19 @@
 
 
     public void onImperialClick () {
-        setUnit(Unit.IMPERIAL);
-        reLoadUtitTextColor();
+        pickUnit(Unit.IMPERIAL);
     }
 
     public void onMetricClick () {
-        setUnit(Unit.METRIC);
+        pickUnit(Unit.METRIC);
+    }
+
+    /**
+     * Selects the unit the user tapped and marks it, so that it outlives a recreated screen.
+     */
+    private void pickUnit (Unit picked) {
+        setUnit(picked);
+        unitPicked = true;
         reLoadUtitTextColor();
     }
 
